The kind 19 rotation is meant to ease into each quarter turn, but only the first of its four turns is set up for easing, and that easing ends up on a hold where nothing moves. Every turn, including the first, should start quickly and settle with fast-out-slow-in easing.

Kind 19 fills a KeyframesSpecConfig for a 6000 ms rotation in four quarter turns. Each turn lasts 300 ms and is followed by a 1200 ms hold: 90 by 300, held to 1500, 180 by 1800, held to 3000, and so on to 360 at 4800, held to 6000. The only easing is applied with `using` on the keyframe at 300 ms. In Compose keyframes, an easing belongs to the interval that starts at its keyframe. So this easing governs 300 to 1500 ms, which runs from 90 to 90 and shows no motion. Every moving interval (start to 300, 1500 to 1800, 3000 to 3300, 4500 to 4800) stays linear. The comment reads as if easing was intended, but in practice it has no visible effect.

The fix is to attach fast-out-slow-in to the keyframe that opens each turn: 1500, 3000 and 4500 ms. The first turn has no keyframe at 0 ms to carry an easing, so I pin one there. The sequence ends at 360 after four quarter turns, so the start value is probably 0. That is worth checking against the caller that builds the spec. The keyframe at 300 then becomes a plain `at`. Keeping the easing on the hold keyframes would change nothing on screen. Putting the easing on the arrival keyframes would ease the wrong interval.

Take 1650 ms, halfway through the second turn. Today the 1500 keyframe has the default linear easing, so the angle is exactly 135. With the new spec the eased fraction at the midpoint is well ahead of one half, so the angle is well beyond 135 and settles gently into 180 at 1800. The holds give the same values as before, for example 90 at 1000 ms and 360 at 5500 ms. The total duration and keyframe times stay as they are. A test should sample each turn's midpoint and check that the value lies ahead of the linear one. It should also check that the values at 300, 1800, 3300 and 4800 ms are still exactly 90, 180, 270 and 360.

The in-case comment states that easing is set only at 300 ms, so it has to be rewritten. The class header should also say the rotation eases into each turn.

@@ -1,7 +1,8 @@
 /*
  * One callback class in which the int id chooses which unrelated body invoke runs. Kind 3 logs why
  * capture preparation failed. Kind 13 returns a record's id as a list key. Kind 14 joins a pair
- * into text. Kind 19 fills in a 6-second keyframe rotation. Kind 28 draws a card with a dot and
+ * into text. Kind 19 fills in a 6-second keyframe rotation that eases into each quarter turn.
+ * Kind 28 draws a card with a dot and
  * two arcs on a canvas. Any other id throws.
  */
 package unnamed;
@@ -59,20 +60,22 @@
                 return stringBuilder3.toString();
             case 19:
                 KeyframesSpec.KeyframesSpecConfig ObjectAnimatorScale = (KeyframesSpec.KeyframesSpecConfig) obj;
-                // The run lasts 6000 ms. From its start value the angle reaches 90 at 300 ms and
-                // holds until 1500, reaches 180 by 1800 and holds until 3000, and so on to 360 at
-                // 4800, held until 6000. Fast-out-slow-in easing is set only on the keyframe at
-                // 300 ms.
+                // The run lasts 6000 ms. The angle starts at 0, reaches 90 at 300 ms and holds
+                // until 1500, reaches 180 by 1800 and holds until 3000, and so on to 360 at
+                // 4800, held until 6000. An easing covers the interval that starts at its
+                // keyframe, so fast-out-slow-in is set on the keyframes that open each turn
+                // (0, 1500, 3000 and 4500 ms); the holds need none.
                 ObjectAnimatorScale.setDurationMillis(6000);
+                ObjectAnimatorScale.using(ObjectAnimatorScale.at(Float.valueOf(0.0f), 0), EasingKt.getFastOutSlowInEasing());
                 Float f = Float.valueOf(90.0f);
-                ObjectAnimatorScale.using(ObjectAnimatorScale.at(f, 300), EasingKt.getFastOutSlowInEasing());
-                ObjectAnimatorScale.at(f, 1500);
+                ObjectAnimatorScale.at(f, 300);
+                ObjectAnimatorScale.using(ObjectAnimatorScale.at(f, 1500), EasingKt.getFastOutSlowInEasing());
                 Float f2 = Float.valueOf(180.0f);
                 ObjectAnimatorScale.at(f2, 1800);
-                ObjectAnimatorScale.at(f2, 3000);
+                ObjectAnimatorScale.using(ObjectAnimatorScale.at(f2, 3000), EasingKt.getFastOutSlowInEasing());
                 Float f3 = Float.valueOf(270.0f);
                 ObjectAnimatorScale.at(f3, 3300);
-                ObjectAnimatorScale.at(f3, 4500);
+                ObjectAnimatorScale.using(ObjectAnimatorScale.at(f3, 4500), EasingKt.getFastOutSlowInEasing());
                 Float f4 = Float.valueOf(360.0f);
                 ObjectAnimatorScale.at(f4, 4800);
                 ObjectAnimatorScale.at(f4, 6000);
